The callback treats server bodies as raw text in two places, and both can misfire. The expired-token test is a substring match, so a body whose "Ret" is -1000 or -1001 is taken for an expired token: every call is cancelled and a token refresh starts. A body written as "Ret": -100, with a space, is missed. Before handleResponse runs, every "" and [] in the whole body becomes null, including text inside string values such as a message reading "see []" or a value ending in an escaped quote. Both rules should apply only to real JSON tokens.

CustomStringCallBack inspects each successful body twice before any subclass sees it. First, onSuccess decides whether the body means an expired token. It does this with s.contains("\"Ret\":-100"), and the comment above the test admits it is a plain substring test on the raw body. Second, dispatchResult hands the body to handleResponse after two replaceAll calls. They turn every "" and every [] into null across the whole string.

The substring test has a prefix problem. A body such as {"Ret":-1001,"Msg":"x"} contains the characters "Ret":-100 followed by a 1, so contains returns true. The callback then cancels every call on the OkGo dispatcher, counts a token failure and starts a token refresh, though the server returned an unrelated error code. The opposite miss is real too. {"Ret": -100} with a space after the colon does not match, so an expired-token body goes to handleResponse as if it were ordinary data. The comment spells out that restriction, which makes it a known edge rather than something already handled.

The null rewriting has a similar blindness. replaceAll("\"\"", "null") does not know whether two quote characters form an empty string token or are the end of an escaped quote inside a longer string. A value written as "x\"" has a backslash, a quote and then the closing quote. The two quotes in a row become null, and the result, "x\null, is no longer valid JSON. The bracket rule likewise turns {"Msg":"see [] here"} into {"Msg":"see null here"}, which silently changes user-visible text. Every screen that uses this class for its requests goes through this path, so the damage is not confined to one endpoint.

The fix I want is one small JSON-aware scanner, shared by both checks. The body does not need to become an object tree; the two questions are lexical ones. Did this character start a string literal, and where does that literal end? Once I can skip string literals correctly, honouring backslash escapes, both rules become simple. A "Ret" key is a string token whose content is exactly Ret and which is followed, after optional whitespace, by a colon. An empty string value is a string token that opens and closes on adjacent characters. An empty array is a [ directly followed by ], met outside any string.

One alternative would be to parse the body with a JSON library and test the Ret field. That would mean picking a parser the class does not use today, and it would tempt me to re-serialise the body for handleResponse. That step would reorder or reformat what subclasses receive. Subclasses rely on the exact text they get now, apart from the null substitutions, so a character-level pass that copies everything else verbatim is the safer choice. It also keeps the behaviour on malformed bodies predictable: the scanner never throws on bad JSON, it just stops at the end of the input.

Another tempting route would be to sharpen the regular expressions, for example with a lookahead that forbids a digit after -100. That fixes -1001 but does nothing for whitespace. No regex can reliably tell whether a match sits inside a string literal, because that depends on every quote and escape before it. A scanner handles all three problems with the same skipString helper.

For the token check I add isTokenExpired. It walks the body, and at each quote it uses skipString to find the index just past the closing quote. If that literal is exactly "Ret", it skips whitespace, requires a colon, skips whitespace again, requires the text -100 and then requires that the next character is not part of a number. That means no digit, no decimal point and no exponent letter, so -1000, -100.5 and -100e2 are all rejected. Reaching the end of the body right after -100 counts as a match. Any other character goes past with no check. This keeps the current rule that the key may appear at any depth, since the old substring test also matched nested objects.

The null-body behaviour must not change. Today s.contains on a null body throws a NullPointerException, which the surrounding catch logs with the host name. isTokenExpired calls body.length() first without a guard, so a null body still throws at the same point and lands in the same catch. I keep that fact in the comment above the check, because that comment currently says so and would otherwise be incomplete.

For the rewriting I add normalizeEmptyValues and call it from both the Activity and Fragment branches of dispatchResult, in place of the chained replaceAll calls. It copies the body into a StringBuilder. A string literal is copied unchanged unless it is exactly two quote characters, in which case null is written. A [ immediately followed by ] becomes null. Everything else is copied character by character. I deliberately keep the bracket rule to adjacent brackets, as the old regex was, so [ ] with a space inside stays as it is. An empty string used as a key is still rewritten, as today. Only the handling of text inside string content changes.

An unterminated string is an edge case worth guarding. If the body ends right after an opening quote and one more character, skipString returns the body length, which equals the opening index plus two. Without a check, that would look like an empty literal. I therefore also require that the character after the opening quote is itself a quote before writing null. skipString also tolerates a trailing backslash: stepping two characters past the end simply ends the loop and returns the length.

Worked through with the examples: today {"Ret":0,"Msg":"use [] here","Name":""} reaches handleResponse as {"Ret":0,"Msg":"use null here","Name":null}. After the change it arrives as {"Ret":0,"Msg":"use [] here","Name":null}. For {"Ret":-1001} the present code cancels all requests and starts a refresh. After the change isTokenExpired returns false, because the character after -100 is the digit 1, and the body goes through dispatchResult like any other error code. {"Ret": -100} is ignored today and is treated as an expired token afterwards. A caller will notice that change, and the task asks for it.

Comments that describe the old mechanics have to follow. The class header says a body "containing" "Ret":-100 is an expired token, and the javadoc on handleResponse says every "" and [] is rewritten. The comment in the Activity branch explains the two replaceAll calls, and the one in the Fragment branch refers back to it. I reword each of these to describe the token-level rule, with one example that shows text inside a string left alone. I put the two literal pieces the token check compares against, the quoted key and the code, in constants next to handleResponse, so the scanner does not repeat magic strings.

Tests should pin down the boundaries. isTokenExpired needs cases for -100 at the end of the body and before a comma or brace, for whitespace on either side of the colon, and for rejecting -1000, -100.5 and -100e1. It should also ignore a "Ret" that is a value rather than a key, and throw on null. normalizeEmptyValues needs cases for the {"Name":"","List":[]} example, for [] and "" inside a longer string, for an escaped quote at the end of a value, for a spaced [ ], and for truncated bodies ending inside a string or after a backslash. Everything else should round-trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base for OkGo string callbacks tied to either an Activity or a Fragment host. Each constructor
  * records the host and passes a RequestAgainCallBack to App. onError logs, hides the host's
- * loading and refresh UI and calls the onErrorHandled hook. onSuccess treats a body containing
- * "Ret":-100 as an expired token. It cancels all calls and either sends the user to login on the
- * third such body or starts one shared token refresh guarded by App.isUpdateRequired. Any other
- * body goes through dispatchResult to handleResponse on the host's UI thread.
+ * loading and refresh UI and calls the onErrorHandled hook. onSuccess treats a body whose "Ret"
+ * key holds exactly -100 as an expired token. It cancels all calls and either sends the user to
+ * login on the third such body or starts one shared token refresh guarded by
+ * App.isUpdateRequired. Any other body goes through dispatchResult to handleResponse on the
+ * host's UI thread, with empty strings and empty arrays outside string content turned to null.
  */
 package com.telnonia.aishuye.callback;
 
@@ -34,9 +35,15 @@
 
 public abstract class CustomStringCallBack extends StringCallback {
     /**
-     * Receives the body on the UI thread, with every "" and every [] already rewritten to null.
+     * Receives the body on the UI thread, with every empty string token "" and every empty array
+     * [] already rewritten to null. Text inside non-empty string values is passed on unchanged.
      */
     protected abstract void handleResponse(String s);
+    /**
+     * The quoted key and the value that together mark an expired token.
+     */
+    private static final String RET_KEY = "\"Ret\"";
+    private static final String TOKEN_EXPIRED_CODE = "-100";
     private Activity activity;
     private Fragment fragment;
     /**
@@ -124,9 +131,10 @@
     public void onSuccess(Response<String> response) {
         try {
             String s = response.body();
-            // A plain substring test on the raw body, not parsed JSON, so the text must read
-            // exactly "Ret":-100 with no space; a null body throws here and lands in the catch.
-            if (s.contains("\"Ret\":-100")) {
+            // isTokenExpired reads the body as JSON tokens: the "Ret" key may have whitespace
+            // around its colon, but the value must be -100 itself, not -1000 or -100.5. A null
+            // body throws inside it and lands in the catch.
+            if (isTokenExpired(s)) {
                 //网络请求--退出所有请求
                 OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
                 tokenFailCount++;
@@ -237,10 +245,9 @@
                     @Override
                     public void run() {
                         ((BaseActivity) activity).hideLoadingDialog(false);
-                        // The two replaceAll calls rewrite the whole body, so
-                        // {"Name":"","List":[]} reaches handleResponse as
-                        // {"Name":null,"List":null}.
-                        handleResponse(result.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null"));
+                        // normalizeEmptyValues turns {"Name":"","List":[]} into
+                        // {"Name":null,"List":null} but leaves {"Msg":"see []"} as it is.
+                        handleResponse(normalizeEmptyValues(result));
                     }
                 });
             }
@@ -257,7 +264,7 @@
                         ((BaseFragment) fragment).hideLoadingDialog(false);
                         // Same null rewriting as the Activity path before handing the body to
                         // handleResponse.
-                        handleResponse(result.replaceAll("\"\"", "null").replaceAll("\\[\\]", "null"));
+                        handleResponse(normalizeEmptyValues(result));
                     }
                 });
             }
@@ -265,6 +272,99 @@
     }
 
     /**
+     * Tells whether the body holds a "Ret" key whose value is exactly -100. String contents are
+     * skipped, whitespace around the colon is allowed, and -1000 or -100.5 do not count. A null
+     * body throws a NullPointerException.
+     */
+    private static boolean isTokenExpired(String body) {
+        int length = body.length();
+        int i = 0;
+        while (i < length) {
+            if (body.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int end = skipString(body, i);
+            boolean isRetKey = end == i + RET_KEY.length() && body.startsWith(RET_KEY, i);
+            i = end;
+            if (isRetKey) {
+                int j = skipWhitespace(body, i);
+                if (j < length && body.charAt(j) == ':') {
+                    j = skipWhitespace(body, j + 1);
+                    if (body.startsWith(TOKEN_EXPIRED_CODE, j)) {
+                        int after = j + TOKEN_EXPIRED_CODE.length();
+                        if (after == length || !isNumberPart(body.charAt(after))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites every empty string token "" and every empty array [] to null, copying everything
+     * else, including the content of non-empty strings, exactly as received.
+     */
+    private static String normalizeEmptyValues(String body) {
+        int length = body.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                int end = skipString(body, i);
+                if (end == i + 2 && body.charAt(i + 1) == '"') {
+                    out.append("null");
+                } else {
+                    out.append(body, i, end);
+                }
+                i = end;
+            } else if (c == '[' && i + 1 < length && body.charAt(i + 1) == ']') {
+                out.append("null");
+                i += 2;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Given the index of an opening quote, returns the index just past its closing quote,
+     * honouring backslash escapes, or the body length if the string never closes.
+     */
+    private static int skipString(String body, int start) {
+        int length = body.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return length;
+    }
+
+    private static int skipWhitespace(String body, int start) {
+        int i = start;
+        while (i < body.length() && Character.isWhitespace(body.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isNumberPart(char c) {
+        return Character.isDigit(c) || c == '.' || c == 'e' || c == 'E';
+    }
+
+    /**
      * Hook called from onError once the host checks pass; it is empty by default.
      */
     protected void onErrorHandled() {
